The tile renderer only works with 32 by 16 pixel tiles. That size is built into every drawing routine as shifts, masks and fixed steps: 5 and 4 bit shifts, 0x1F and 0x0F masks, and steps of 32, 16, 48 and so on. A tile set with any other cell size therefore draws misplaced, overlapping or gapped rows. This matters for handsets with smaller or larger screens.

The map should take its cell size from the tile set it has loaded and draw every layer, offset and filler at that size. The current 32 by 16 sets must look exactly as they do today. The screen should be able to read the cell size so it can size its view.

Today every draw routine turns pixel offsets into grid cells with fixed bit tricks. drawTileRows does Xpixeloffset>>5 and Ypixeloffset>>4 to find the first cell. It does -(Xpixeloffset&0x1F) and -(Ypixeloffset&0x0F) to find how far left and up the first cell starts. It then steps nudgeX by 32 and nudgeY by 16. drawTileRange and drawTileRangeWithMarks do the same. On top of that they place the stacked layers at nudgeY-16, nudgeY-32 and nudgeY-48, and fill or frame a cell with 32 and 16 as its size. The class has no notion of cell size, so the only tile art it can show correctly is art cut to exactly those dimensions.

The images themselves come from loadTileSet, one per call, until all 55 are in tileImages. That is the natural moment to learn how big a cell is. Tile 1 is the tile drawTileRows draws as the base under codes 36 to 45 whenever the row above does not give a better one. setTile also builds the plain floor from 1 plus a tileRules entry. So tile 1 is present in every set and is exactly one cell. I measure it with getWidth and getHeight once the 55th image arrives, just before loadedSet is set. From then on drawing uses that size.

I keep the size in two public fields, tileWidth and tileHeight, initialised to 32 and 16. If a set somehow yields a null tile 1, or an image reporting zero size, the measurement keeps whatever size was there. With the defaults this means nothing changes for the existing sets. clearTileImages does not reset the size. Nothing draws while loadedSet is 99 or -1, and the next completed load measures again. Switching from set 0 to set 1 therefore picks up the new set's size as soon as that set is complete.

The subtle part is the division. The shifts and masks give floor semantics for negative offsets. Xpixeloffset -6 gives -6>>5 = -1 and -6&0x1F = 26, so drawing starts at cell -1 with nudgeX -26. Plain Java division truncates toward zero and would give cell 0 and a remainder of -6. That would shift the whole view by a cell whenever the camera goes left of or above the origin. The camera offsets come from the hero's screen position minus an anchor, so a negative value is probably possible near the map edge. I add two small helpers, tileIndex and tileRemainder. The first divides with flooring for negative input: -((size-1-pixels)/size). The second returns pixels minus index times size. For -6 and 32 that is -((31+6)/32) = -1 and -6+32 = 26, the same as today. For -32 it is -1 and 0, matching -32>>5 and -32&31. For -33 it is -2 and 31, again matching.

I considered keeping shifts and only allowing power-of-two sizes by storing the shift amounts. It would keep the inner loops free of division. But the divisions happen only at the start of each call to compute the starting cell and nudge, not per tile, so its cost is nothing. Shift-only sizes would also reject ordinary art such as 24 by 12 cells. Inside the loops everything is addition by tw and th, so the per-tile cost stays the same.

In drawTileRows the change covers the start, the steps and the filler. The starting cell and nudges come from the helpers. The row and column steps become th and tw. The black filler for empty cells in hint mode becomes tw by th. The grid indexing, x+((y+j)<<8), stays as it is because it counts cells, not pixels. So do all the tile-code rules about 36, 46 and negatives.

In drawTileRange the layering is expressed in cells. A flipped code with remainder -2 sits in its own row. Remainder -1 sits one cell up, remainder 0 two cells up, and the 36 to 45 marker three cells up. So the offsets become nudgeY-th, nudgeY-2*th and nudgeY-3*th, and the black filler for an empty cell three rows up becomes tw by th at nudgeY-3*th. The starting nudgeY also included yMin<<4, which is yMin times 16; it becomes yMin*th. The comment about -28 drawing 16 pixels up and -27 drawing 32 pixels up would become false for other sizes, so it now speaks of one and two cells up.

drawTileRangeWithMarks gets the same treatment. The marker frame drawn through renderer.drawClippedTiled is given tw and th as its frame size instead of 32 and 16. That call probably uses those two numbers to pick frame w-36 out of the strip in tileImages[0], which still has to be checked. If so, a strip cut for the new cell size lines up automatically. The imgBlank covers for empty cells in the two rows above move to nudgeY-2*th and nudgeY-th.

Two examples with the current art show nothing moves. Take drawTileRows with Xpixeloffset 70 and Ypixeloffset 37. Today x is 70>>5 = 2, nudgeX starts at -(70&31) = -6, y is 37>>4 = 2, and nudgeY starts at -(37&15) = -5. With tileWidth 32 and tileHeight 16 the helpers give 70/32 = 2 with remainder 6, and 37/16 = 2 with remainder 5, so the first cell lands at (-6, -5) exactly as before. In drawTileRange with yMin 3, the old starting nudgeY is -5+48 = 43; the new one is -5+3*16 = 43.

Now load a set whose tile 1 is 24 by 12 and use the same offsets. The old code would still start at cell 2 with nudgeX -6, then step 32 pixels. That leaves an 8-pixel gap between 24-pixel tiles and puts the third layer 48 pixels up where 36 was meant. The new code gives 70/24 = 2 with remainder 22, so nudgeX -22 and steps of 24. Vertically it gives 37/12 = 3 with remainder 1, so row 3 at nudgeY -1, and the layers sit at 12, 24 and 36 pixels up.

The screen that calls these routines passes pixel offsets and cell counts. It probably derives its viewWidth and viewHeight from the fixed 32 by 16 size as well. It keeps working unchanged with the existing sets because the fields default to and measure as 32 and 16. To show a differently sized set fully it will have to read tileWidth and tileHeight when choosing how many cells to ask for. That lies outside this class. The method signatures, the grid layout, generation, and placeSpecials are untouched, since they all work in cells.

The class comment describes tileGrid; I add a sentence saying cells are drawn at the loaded tiles' size, 32 by 16 by default. That way the hard-coded assumption is no longer implied by the remaining comments.

A test should pin down the floor behaviour of the helpers for positive, zero, exact-multiple and negative offsets against the old shift-and-mask results at size 32 and 16. It should check that completing a 55-image load with a 24 by 12 tile 1 sets the fields while a null tile 1 leaves them alone. With a recording Graphics it should also confirm that drawTileRange places the three stacked layers and the filler at th, 2*th and 3*th above the row for a non-default size, and at the old 16, 32 and 48 for the default.

@@ -3,7 +3,8 @@
 
 /**
  * tileGrid is 256 by 256 bytes, indexed x + (y<<8). 0 is empty and negatives are flipped tiles; 36
- * to 45 get a base tile drawn under them.
+ * to 45 get a base tile drawn under them. Cells are drawn at the size of the loaded tiles, 32 by
+ * 16 pixels by default.
  */
 public final class TileMap implements Runnable {
 
@@ -16,6 +17,9 @@
 	public Image[] tileImages=new Image[55];
 	public Image imgUi=null, imgBlank=null;
 	public byte[] tileGrid=null;
+	// Pixel size of one grid cell, measured from the loaded tile set. The defaults match the
+	// standard 32 by 16 tiles.
+	public int tileWidth=32, tileHeight=16;
 
 	public TileMap(TOB3 source, MazeGenerator generator) {
 		renderer = (game = source).renderer;
@@ -47,9 +51,25 @@
 			imageIndex = 0;
 		}
 		tileImages[imageIndex] = game.resources.loadImage(imageIndex++); // one image per call
-		if (imageIndex == 55) loadedSet = set;
+		if (imageIndex == 55) {
+			measureTiles();
+			loadedSet = set;
+		}
 		if (loadedSet == set) return true;
 		return false;
+	}
+
+	/**
+	 * Takes the cell size from tile 1, the base tile drawn under codes 36 to 45. A missing or
+	 * empty image keeps the previous size.
+	 */
+	private final void measureTiles() {
+		Image base = tileImages[1];
+		if (base == null) return;
+		int w = base.getWidth(), h = base.getHeight();
+		if (w <= 0 || h <= 0) return;
+		tileWidth = w;
+		tileHeight = h;
 	}
 
 	public byte[] tileRules = { 0, 1, 0, 2, 0, 1, 4, 0, 0, 0, 1, 0, 0, 2, 3, 0 };
@@ -130,19 +150,32 @@
 		tileGrid[i] = base;
 	}
 
+	// Cell containing a pixel offset, rounding down for negative offsets as a shift would.
+	private final int tileIndex(int pixels, int size) {
+		return pixels >= 0 ? pixels/size : -((size-1-pixels)/size);
+	}
+
+	// Offset into that cell, always 0 to size-1: -6 with size 32 gives 26, as -6&0x1F does.
+	private final int tileRemainder(int pixels, int size) {
+		return pixels - tileIndex(pixels, size)*size;
+	}
+
 	public final void drawTileRows(Graphics g, int Xpixeloffset, int Ypixeloffset, int XtileCount, int YtileCount) {
-		// Tiles are 32 by 16 pixels: Xpixeloffset 70 starts at tile 2, drawn 6 pixels left.
-		int i, j, x=Xpixeloffset>>5, y=Ypixeloffset>>4, nudgeX, nudgeY=-(Ypixeloffset&0x0F), last;
-		for (j=0; j<YtileCount; j++, nudgeY+=16) {
-			nudgeX = -(Xpixeloffset&0x1F);
+		// Cells are tileWidth by tileHeight pixels: with 32 by 16 tiles Xpixeloffset 70 starts at
+		// tile 2, drawn 6 pixels left.
+		int tw=tileWidth, th=tileHeight;
+		int i, j, x=tileIndex(Xpixeloffset, tw), y=tileIndex(Ypixeloffset, th), nudgeX, nudgeY=-tileRemainder(Ypixeloffset, th), last;
+		int startX=-tileRemainder(Xpixeloffset, tw);
+		for (j=0; j<YtileCount; j++, nudgeY+=th) {
+			nudgeX = startX;
 			i = x+((y+j)<<8); // first tile index of this row
-			for (int r=0, w=0; r<XtileCount; r++, nudgeX+=32, i++) {
+			for (int r=0, w=0; r<XtileCount; r++, nudgeX+=tw, i++) {
 				if (((w=tileGrid[i]) < 36) || (w>=46)) {
 					if (w>0) g.drawImage(tileImages[w], nudgeX, nudgeY, Graphics.TOP | Graphics.LEFT);
 					if (game.hintsOn) {
 						if (w==0) {
 							g.setColor(0);
-							g.fillRect(nudgeX, nudgeY, 32, 16);
+							g.fillRect(nudgeX, nudgeY, tw, th);
 						}
 						if (w<0) g.drawImage(tileImages[-w], nudgeX, nudgeY, Graphics.TOP | Graphics.LEFT);
 					}
@@ -163,47 +196,51 @@
 			drawTileRangeWithMarks(g, Xpixeloffset, Ypixeloffset, XtileCount, yMin, yMax);
 			return;
 		}
-		int i, j, x=Xpixeloffset>>5, y=Ypixeloffset>>4, nudgeY=-(Ypixeloffset&0x0F)+(yMin<<4), nudgeX;
-		for (j=yMin; j<=yMax; j++, nudgeY+=16) {
-			nudgeX = -(Xpixeloffset&0x1F);
-			for (int r=0, w=0; r<XtileCount; r++, nudgeX+=32) {
+		int tw=tileWidth, th=tileHeight;
+		int i, j, x=tileIndex(Xpixeloffset, tw), y=tileIndex(Ypixeloffset, th), nudgeY=-tileRemainder(Ypixeloffset, th)+yMin*th, nudgeX;
+		int startX=-tileRemainder(Xpixeloffset, tw);
+		for (j=yMin; j<=yMax; j++, nudgeY+=th) {
+			nudgeX = startX;
+			for (int r=0, w=0; r<XtileCount; r++, nudgeX+=tw) {
 				i = x+r+((y+j)<<8);
-				// Java's % keeps the sign, so -29 gives -2 and draws at this row, -28 draws 16
-				// pixels up, and -27 draws 32 pixels up.
+				// Java's % keeps the sign, so -29 gives -2 and draws at this row, -28 draws one
+				// cell up, and -27 draws two cells up.
 				if ((w=tileGrid[i]) < 0) if (w%3==-2)
 					g.drawImage(tileImages[-w], nudgeX, nudgeY, Graphics.TOP | Graphics.LEFT);
 				if ((w=tileGrid[i-256]) < 0) if (w%3==-1)
-					g.drawImage(tileImages[-w], nudgeX, nudgeY-16, Graphics.TOP | Graphics.LEFT);
+					g.drawImage(tileImages[-w], nudgeX, nudgeY-th, Graphics.TOP | Graphics.LEFT);
 				if ((w=tileGrid[i-512]) < 0) if (w%3==0)
-					g.drawImage(tileImages[-w], nudgeX, nudgeY-32, Graphics.TOP | Graphics.LEFT);
+					g.drawImage(tileImages[-w], nudgeX, nudgeY-2*th, Graphics.TOP | Graphics.LEFT);
 				if ((w=tileGrid[i-768]) >= 36) if (w < 46)
-					g.drawImage(tileImages[w], nudgeX, nudgeY-48, Graphics.TOP | Graphics.LEFT);
+					g.drawImage(tileImages[w], nudgeX, nudgeY-3*th, Graphics.TOP | Graphics.LEFT);
 				if (w==0) {
 					g.setColor(0);
-					g.fillRect(nudgeX, nudgeY-48, 32, 16);
+					g.fillRect(nudgeX, nudgeY-3*th, tw, th);
 				}
 			}
 		}
 	}
 
 	public final void drawTileRangeWithMarks(Graphics g, int Xpixeloffset, int Ypixeloffset, int XtileCount, int yMin, int yMax) {
-		int i, j, x=Xpixeloffset>>5, y=Ypixeloffset>>4, nudgeY=-(Ypixeloffset&0x0F)+(yMin<<4), nudgeX, w;
-		for (j=yMin; j<=yMax; j++, nudgeY+=16) {
-			nudgeX = -(Xpixeloffset&0x1F);
-			for (int r=0; r<XtileCount; r++, nudgeX+=32) {
+		int tw=tileWidth, th=tileHeight;
+		int i, j, x=tileIndex(Xpixeloffset, tw), y=tileIndex(Ypixeloffset, th), nudgeY=-tileRemainder(Ypixeloffset, th)+yMin*th, nudgeX, w;
+		int startX=-tileRemainder(Xpixeloffset, tw);
+		for (j=yMin; j<=yMax; j++, nudgeY+=th) {
+			nudgeX = startX;
+			for (int r=0; r<XtileCount; r++, nudgeX+=tw) {
 				i=x+r+((y+j)<<8);
 				if ((w=tileGrid[i]) < 0) if (w%3==-2)
 					g.drawImage(tileImages[-w], nudgeX, nudgeY, Graphics.TOP | Graphics.LEFT);
 				if ((w=tileGrid[i-256]) < 0) if (w%3==-1)
-					g.drawImage(tileImages[-w], nudgeX, nudgeY-16, Graphics.TOP | Graphics.LEFT);
+					g.drawImage(tileImages[-w], nudgeX, nudgeY-th, Graphics.TOP | Graphics.LEFT);
 				if ((w=tileGrid[i-512]) < 0) if (w%3==0)
-					g.drawImage(tileImages[-w], nudgeX, nudgeY-32, Graphics.TOP | Graphics.LEFT);
+					g.drawImage(tileImages[-w], nudgeX, nudgeY-2*th, Graphics.TOP | Graphics.LEFT);
 				if ((w=tileGrid[i-768]) >= 36) if (w < 46) {
-					// Frame w-36 of tileImages[0] marks the cell; empty cells in the two rows
-					// above get imgBlank.
-					renderer.drawClippedTiled(g, tileImages[0], w-36, nudgeX, nudgeY-48, 32, 16);
-					if (tileGrid[i-512]==0) g.drawImage(imgBlank, nudgeX, nudgeY-32, Graphics.TOP | Graphics.LEFT);
-					if (tileGrid[i-256]==0) g.drawImage(imgBlank, nudgeX, nudgeY-16, Graphics.TOP | Graphics.LEFT);
+					// Frame w-36 of tileImages[0], one cell in size, marks the cell; empty cells
+					// in the two rows above get imgBlank.
+					renderer.drawClippedTiled(g, tileImages[0], w-36, nudgeX, nudgeY-3*th, tw, th);
+					if (tileGrid[i-512]==0) g.drawImage(imgBlank, nudgeX, nudgeY-2*th, Graphics.TOP | Graphics.LEFT);
+					if (tileGrid[i-256]==0) g.drawImage(imgBlank, nudgeX, nudgeY-th, Graphics.TOP | Graphics.LEFT);
 				}
 			}
 		}
